The birthday on the first registration step accepts any date at all. Someone can pick a date from this year, or from well over a century ago, and it goes into the registration data unchallenged. The picker also always opens at 1 January 1995, so correcting an already chosen birthday means scrolling back from that default each time. The picker should only offer birthdays for people aged 18 to 100. When reopened, it should start at the date chosen last. The stored text format must stay exactly as it is today.

Today the birthday TextView gets a click listener in initListener. The listener builds a fresh DatePickerDialog inline every time, always seeded with 1995, 0, 1. When the user picks a date, the callback formats it as "%04d-%02d-%02d" with month + 1, and that string is all the activity keeps. doNext only checks that the text is not empty before handing it to RegisterInfoHolder. Nothing constrains the date, and nothing remembers the chosen year, month and day in a form the dialog can use again.

Two weaknesses follow. First, the range is open. DatePicker offers dates far into the future and far into the past by default, so a birthday of 2015-06-10 or 1900-01-01 is formatted and stored like any other. For a registration page on a dating-style app, an under-age or implausible birthday is exactly what the first step should stop. Second, the dialog forgets. If someone picks 1990-07-20 and taps the field again to check or fix it, the dialog shows 1995-01-01 again, even though the field beside it reads 1990-07-20.

I could validate in doNext by parsing the text back into a date and comparing ages. But that needs a new error message, and every message here comes from a string resource I am not touching now. It also lets the user pick a bad date and only complain later. Limiting the picker itself with setMinDate and setMaxDate on dialog.getDatePicker() is cleaner. An out-of-range date simply cannot be chosen, so no new message is needed and doNext stays as it is. The text can only come from the picker callback, so the limits on the picker are enough to cover the stored value.

For the limits I use two constants, MIN_AGE = 18 and MAX_AGE = 100, and one small helper that returns today minus a given number of years as a Calendar. Calendar.add on YEAR deals with 29 February by rolling to 28 February in a non-leap target year, which is the behaviour I want. On a leap day, the latest allowed birthday becomes 28 February eighteen years back, not an invalid date. The maximum is today minus MIN_AGE and the minimum is today minus MAX_AGE. Both are worked out each time the dialog opens, so the bounds follow the current date even if the activity lives across midnight.

To remember the choice, I keep birthYear, birthMonth and birthDay as fields, with the month zero-based the way the DatePicker reports it. They start at 1995, 0 and 1, so the first opening looks exactly as before. The date-set callback writes all three before setting the text, and the dialog is always built from them. The formatting line stays the same, so a pick of 5 March 1995 still arrives as month 2 and still produces "1995-03-05". The stored format RegisterInfoHolder and later steps probably rely on does not change.

Building the dialog moves into a private showBirthdayPicker method so the listener stays one line. The comment that explained month + 1 moves onto that method, because the inline lambda it described is going away. The class header comment also lists the birthday as required, so I extend it with the age range to keep it complete.

Here is one example, set on a day in mid-2025. Under the present code, picking 10 June 2015 shows "2015-06-10", and doNext accepts it. Under the new code, the picker stops at the same day in 2007, so 2015 cannot be chosen, and the earliest reachable date is that day in 1925. A second example: the user picks 20 July 1990 and taps the field again. Today the dialog shows 1 January 1995. With the new fields it opens at 1990, month 6, day 20, matching the "1990-07-20" shown in the field.

There are a few edge cases. The default 1995-01-01 lies well inside the 18-to-100 window for any current date, so the first opening never starts outside the bounds. Even if it did, DatePicker clamps its displayed date to the bounds. The new fields are not saved across a configuration change, but the birthday text probably is not either, since it comes from a plain TextView. Both would reset together, which keeps them consistent, and persisting state belongs to a separate task. Nothing else in the activity reads the new fields. LoginActivity and SplashActivity only start the activity, so they are unaffected.

A test should pin down a few things. The dialog's DatePicker reports a max date equal to today minus 18 years and a min date equal to today minus 100 years. The first opening shows 1995-01-01. After a pick of 1990-07-20, the text reads "1990-07-20" and the next opening starts on that date. A leap-day run of the bound helper gives 28 February in a non-leap target year. The existing empty-birthday toast in doNext must still fire when no date has been picked.

All of this stays inside the activity. It needs only a java.util.Calendar import next to the existing Locale one, with no new resources and no change to what goes into RegisterInfoHolder.

@@ -1,7 +1,9 @@
 /*
  * Collects the first registration step: nickname, sex and birthday are required, while height and
  * weight (shown for female) or income (shown for male) are optional. The sex radio buttons map to
- * the first two SexEnum entries, and the selection decides which extra container is visible. On
+ * the first two SexEnum entries, and the selection decides which extra container is visible. The
+ * birthday picker only offers dates for users aged MIN_AGE to MAX_AGE and reopens at the last
+ * picked date. On
  * next, the values go into the RegisterInfoHolder singleton and UpLoadHeadActivity starts; this
  * page stays on the back stack.
  */
@@ -23,6 +25,7 @@
 import com.torvodex.kankan.base.app.BaseCustomActivity;
 import com.torvodex.kankan.model.RegisterInfoHolder;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -43,6 +46,21 @@
      * the sex LoginActivity stores.
      */
     private String[] sexArray;
+    /**
+     * Youngest age accepted at registration; the birthday picker offers no later date.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Oldest age accepted at registration; the birthday picker offers no earlier date.
+     */
+    private static final int MAX_AGE = 100;
+    /**
+     * Last picked birthday, month zero-based as the DatePicker reports it. Starts at 1 January
+     * 1995, where the dialog opens before any choice.
+     */
+    private int birthYear = 1995;
+    private int birthMonth = 0;
+    private int birthDay = 1;
 
     @Override
     public int getContentView() {
@@ -78,11 +96,7 @@
     @Override
     public void initListener() {
         rgSex.setOnCheckedChangeListener((group, checkedId) -> showSexFields());
-        // DatePicker months are zero-based, hence month + 1: picking 5 March 1995 gives month 2
-        // and the text 1995-03-05. The dialog opens at 1 January 1995.
-        tvBirthday.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) ->
-                tvBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                1995, 0, 1).show());
+        tvBirthday.setOnClickListener(v -> showBirthdayPicker());
         findViewById(R.id.tv_act_sex_age_next).setOnClickListener(v -> doNext());
     }
 
@@ -117,6 +131,33 @@
         llFemaleContainer.setVisibility(TextUtils.equals(sex, sexArray[1]) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the birthday dialog at the last picked date, limited to users aged MIN_AGE to MAX_AGE.
+     * DatePicker months are zero-based, hence month + 1: picking 5 March 1995 gives month 2 and
+     * the text 1995-03-05.
+     */
+    private void showBirthdayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+            tvBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+        }, birthYear, birthMonth, birthDay);
+        dialog.getDatePicker().setMinDate(getYearsAgo(MAX_AGE).getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(getYearsAgo(MIN_AGE).getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Today minus the given number of years; 29 February falls back to 28 February when the
+     * target year is not a leap year.
+     */
+    private Calendar getYearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
+    }
+
     private void doNext() {
         String nickName = etNick.getText().toString().trim();
         String sex = getSelectedSex();
